The cube test screen always fills its pager with exactly ten pages. That makes it awkward to try the pager with a single page, with just two, or with a long run, because each of those means changing the source and rebuilding. Whoever starts the screen should be able to say how many pages it shows, and get that same number again when the screen is recreated, for example after a rotation. Starting it without saying anything must still give ten pages, and a number below one should also fall back to ten.

The adapter in this activity carries its page count as a constant, PAGE_COUNT, set to 10, and getCount returns that constant whatever happens. The constructor takes only the fragment manager, so onCreate has nothing to hand over even if it knew a better number. The count is therefore fixed at compile time, and nothing about how the screen is started can influence it.

For a screen whose purpose is to exercise a pager, that is a real gap. The interesting cases for a page transition sit at the edges: one page with nowhere to swipe, two pages where every page is also an end, and a long run where pages are dropped and rebuilt many times. Ten pages is a comfortable middle that covers none of the short cases.

An activity gets its parameters through its intent, so an int extra is the natural carrier. I considered a mutable static or a setter on the activity. A static would leak one launch's choice into the next, and a setter can only be called once an instance exists, by which time onCreate has already built the adapter. The extra avoids both problems, and it suits a launch from other code as well as one from a tool that can put extras on an intent.

I also want a small factory, newIntent, which takes a context and the page count and returns the finished intent. Without it every caller has to know the extra's key and its type. The key stays public as EXTRA_PAGE_COUNT for callers that assemble the intent themselves, and the string behind it then lives in one place. Neither is compulsory: a plain intent with no extra remains a valid way to open the screen.

The default has to hold exactly. Today a launch with no extras gives a getCount of 10, so positions run from 0 to 9. With the change, getIntExtra finds nothing under the key, returns DEFAULT_PAGE_COUNT, which is 10, and getCount answers 10 again. A launch asking for 3 is ignored today and still yields 10; afterwards the adapter is built with 3, and getCount returns 3, for positions 0 to 2.

Bad values need a rule. A negative count makes no sense for a pager, and zero would open an empty screen that looks like a fault rather than a test case. I treat anything below MIN_PAGE_COUNT, which is 1, as if no count had been given, so 0 and -4 both lead to ten pages while 1 is honoured. I prefer this to throwing, because this is a demo screen and a slip in an extra should not crash it. The check belongs where the extra is read, not in newIntent, since an intent put together by hand has to pass through it too.

I set no upper limit. The adapter is a FragmentStatePagerAdapter, which destroys fragments far from the current page and keeps only their saved state, so a large count does not mean that many live views at once. Trying a long run is also one of the reasons for having the option, and any ceiling I picked would be arbitrary.

Recreation deserves some thought, because the pager restores its position and the adapter restores saved fragments. If the count fell back to ten after a rotation, a screen opened with 3 pages would suddenly grow. The activity keeps its launching intent across a configuration change, so reading the count from getIntent in onCreate gives the same answer each time, and I need no saved instance state of my own. One case remains open: if the manifest declares a launch mode that delivers a new intent to a running instance, the new count would not be picked up. That is probably not how this test screen is set up, but it still has to be checked.

Inside the adapter the constant gives way to a final field filled by the constructor. Keeping it final matters, because a pager expects to be notified when its adapter's count changes, and here it never changes during the adapter's life. The adapter is a private inner class, so altering its constructor affects nobody outside the activity. Two comments would become false, the one at the top of the file that speaks of ten pages and the adapter's own that mentions PAGE_COUNT, so both need new wording.

Tests should pin down the boundary and the default. Launching with no extra, with 0 and with -4 should each give an adapter count of 10; launching through newIntent with 1 and with 3 should give 1 and 3. One further case should recreate an activity started with 3 pages and confirm that the count is still 3, since that is the part a later refactoring could most easily break unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Shows a TestViewPager filled with ten placeholder pages, each a fragment showing its page number
+ * Shows a TestViewPager filled with placeholder pages, each a fragment showing its page number
  * on a random translucent background; the pager and its adapter are set up once in onCreate.
+ * There are ten pages unless the launching intent asks for another number.
  */
 package com.github.gallera.storieslib.widgets.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +26,27 @@
 
 public class TestCubeActivity extends AppCompatActivity {
 
+    /**
+     * Key of the optional int extra that sets how many pages the pager shows. When the extra is
+     * missing or below MIN_PAGE_COUNT, the pager shows DEFAULT_PAGE_COUNT pages.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
+    static final int DEFAULT_PAGE_COUNT = 10;
+    static final int MIN_PAGE_COUNT = 1;
+
     PagerAdapter pagerAdapter;
     TestViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen with the given number of pages. A count below
+     * MIN_PAGE_COUNT opens it with DEFAULT_PAGE_COUNT pages, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int pageCount) {
+        Intent intent = new Intent(context, TestCubeActivity.class);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +55,39 @@
 
         viewPager = findViewById(R.id.test);
 
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), readPageCount());
 
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Has a fixed count of PAGE_COUNT pages and creates a new PageFragment for every requested
+     * Reads the page count from the launching intent. The activity keeps that intent across a
+     * configuration change, so a recreated screen gets the same count again.
+     */
+    private int readPageCount() {
+        int pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (pageCount < MIN_PAGE_COUNT) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Has the page count it was built with and creates a new PageFragment for every requested
      * position; any page the state adapter recreates picks a new random colour.
      */
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-        final static int PAGE_COUNT = 10;
+        private final int pageCount;
 
-        public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
+        public MyFragmentPagerAdapter(FragmentManager fragmentManager, int pageCount) {
             super(fragmentManager);
+            this.pageCount = pageCount;
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pageCount;
         }
 
         @Override
